The device search screen shows out-of-date lists. Paired devices are read only when the screen is created, so a device paired or unpaired elsewhere stays in the wrong place when the user comes back. A device first reported without a name keeps its nameless entry even after a later report supplies the name or device type. Starting another search also empties the found list without telling the view, so dead rows stay on screen.

Both lists should match what is currently known, without duplicates and with the existing ordering: watches first, then named devices, then nameless ones.

The screen keeps two lists, `bondedDevices` and `foundDevices`, and each has moments when it stops matching reality. The paired list is filled by a long block in `onCreate` that reads the Bluetooth adapter's `bondedDevices` once. The found list is filled by `onDeviceFound`, which ignores any address it already holds. `startScan` empties the found list without notifying its adapter. These are three symptoms of one need, because a list on screen has to follow the data behind it.

The paired list is the most visible case. A user taps a found device, goes through `openConnectingScreen`, pairs and comes back. The activity was never destroyed, so `onCreate` does not run again. The device is still missing from the paired group and still appears in the found list with the `R.string.unbound` state. Unpairing a device in system settings leaves the opposite error, a paired row for a device that is no longer paired.

The found list has a quieter version of the same fault. Discovery can report a device before its name has been resolved and report it again later. Today `onDeviceFound` looks for an item with the same `deviceAddress` and does nothing when one exists. The first report therefore wins, however little it contained, and the row probably keeps showing the bare address.

For a concrete case, take a found list of a named headset, a nameless device C and a nameless device A. A is then reported again as "Car Kit" with class 0x400. Under the present lines `existing` is not null, so the list stays headset, C, A, and A still has no name. With the new lines A takes the name, its rank goes from 2 to 1, and it moves from index 2 to index 1. The result is headset, Car Kit, C.

Merging must not lose information either. If a device already known as "Car Kit" is reported with a null name and class -1, I keep the stored name and class, because a missing value says nothing new. The merged item then equals the stored one and nothing is redrawn. When a report does carry a name or a class other than -1, the newer value wins.

Position needs some care. If every update went through a remove and a fresh insert, a renamed device would jump to the end of the named group while the user is reading the list. I therefore compare ranks. When the rank is unchanged, the item is replaced in place with `notifyItemChanged`, and the row moves only when the device changes group. The list and the adapter positions have to stay in step, because `ProxyCallbacks` resolves a tapped row with `foundDevices.getOrNull(position)`.

The ordering rule is written out twice today, once for paired and once for found devices, with the watch class 0x700 and the empty-name test repeated. A third copy for moving rows would be a mistake, so `DeviceItem` gets a computed `rank` and `insertPosition` is the only place that turns a rank into an index. It gives the same answers as the present code: a watch goes to 0, a named device goes before the first nameless non-watch or to the end, and a nameless device goes to the end. `rank` sits in the class body and not in the constructor, so equality and `copy` are unaffected.

For the paired list I reload in `onResume`, not `onStart`, because a pairing dialog may only pause the activity without stopping it. The load stays in `onCreate` as well, so the group is ready as early as it is now. `refreshBondedDevices` builds a fresh list, compares it with the one held and reports whether they differ. On the first resume they normally match, so nothing else happens and the state that `onCreate` set up is not disturbed. The same comparison avoids redrawing each time some overlay closes.

An alternative is to listen for bond state broadcasts. That would catch a bond completing while the screen is in front, but it needs a receiver with its own registration and lifetime, and `BluetoothController` probably already handles broadcasts of its own. Reading the adapter again on resume is smaller and covers the path through the connecting screen and system settings. The accepted limit is that a bond finishing while this screen is already resumed appears only at the next resume.

When the paired list has changed, `onResume` also removes found items whose address is now paired. If that takes away the last found row, the next one has to carry `hideLine = false`, as the scan's end arranges today. I do that only when `isDiscovering` is not true. During a scan, more rows may follow, and `onScanFinished` will mark the last one and choose the empty state itself.

The empty state logic needs to be shared for that reason. `onScanFinished` currently decides it twice in a row, first through `noneFound` and then through a three-way branch that reaches the same conclusion. Put simply, the full empty view shows only when both lists are empty, and the found adapter's own empty state shows when only paired devices exist. `updateEmptyState` says that once, and both the scan end and the resume path call it. A user who saw the full empty view, paired a device in settings and returned now gets the list back.

The refresh problem is a missing notification. With four rows on screen, `startScan` leaves `foundDevices` at size 0 while the view still draws four rows, and a tap on any of them resolves to null. The new code notifies after clearing, and skips both steps when the list is already empty. One visible consequence is that the old rows disappear as soon as a search starts. How the adapter draws zero rows at that moment, blank or with its empty layout, still has to be checked on a device.

For the paired adapter I keep the `submitList` call and follow it with `notifyDataSetChanged`. The same list instance is passed each time, and an adapter may treat that as no change. In `onCreate` this hardly matters because nothing has been laid out yet, but on resume the rows are already drawn. The extra notification costs little, since it runs only when the contents differ.

Tests should pin down the ordering first: watch, named and nameless items in mixed arrival order. They should then cover a repeated report that adds a name, one that adds the watch class and moves the row to index 0, and one with no name that changes nothing. For the screen itself, the useful cases are returning after pairing a found device, returning after the only paired device is removed, resuming with no change, and starting a second search while rows are displayed.

@@ -206,10 +206,9 @@
         screen?.actionBar?.setEndSpace((DimenScaler.scale(R.dimen.dp_1, 56, 0.5f)).toInt())
         screen?.boundList?.layoutManager = ForbiddenSafeLinearLayoutManager(this)
         screen?.unBoundList?.layoutManager = ForbiddenSafeLinearLayoutManager(this)
-        val bonded: ArrayList<DeviceItem> = bondedDevices
         val boundList = screen?.boundList
         if (boundList != null) {
-            bondedAdapter = DeviceListAdapter(0, bonded)
+            bondedAdapter = DeviceListAdapter(0, bondedDevices)
             boundList.adapter = bondedAdapter
         }
         val unBoundList = screen?.unBoundList
@@ -221,41 +220,7 @@
         }
         bondedAdapter?.listener = ItemClickHandler<DeviceItem>(this, 8)
         foundAdapter?.listener = ProxyCallbacks(this)
-        bonded.clear()
-        foundDevices.clear()
-        val adapter = BluetoothController.instance.bluetoothAdapter
-        val set = adapter?.bondedDevices
-        if (!set.isNullOrEmpty()) {
-            screen?.tvBoundGroup?.setVisible()
-            screen?.boundListParent?.setVisible()
-            for (d in set) {
-                val deviceName = d.name
-                val deviceAddress = d.address
-                val majorDeviceClass = d.bluetoothClass?.majorDeviceClass ?: -1
-                val deviceItem = DeviceItem(deviceName, deviceAddress, majorDeviceClass)
-                val wearDevice = 0x700
-                if (majorDeviceClass == wearDevice) {
-                    bonded.add(0, deviceItem)
-                } else if (deviceName.isNullOrEmpty()) {
-                    bonded.add(deviceItem)
-                } else {
-                    val insertIndex = bonded.indexOfFirst { item ->
-                        item.majorDeviceClass != wearDevice && item.deviceName.isNullOrEmpty()
-                    }
-                    if (insertIndex != -1) {
-                        bonded.add(insertIndex, deviceItem)
-                    } else {
-                        bonded.add(deviceItem)
-                    }
-                }
-            }
-            val lastItem: DeviceItem? = bonded.lastOrNull()
-            lastItem?.hideLine = false
-            bondedAdapter?.submitList(bonded)
-        } else {
-            screen?.tvBoundGroup?.setGone()
-            screen?.boundListParent?.setGone()
-        }
+        refreshBondedDevices()
         screen?.btnRefresh?.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
                 AppLog.logAndPersistTagged(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -286,6 +251,19 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onResume() {
+        super.onResume()
+        if (!PermissionUtils.hasAllPermissions(this) || !refreshBondedDevices()) return
+        val pairedAddresses = bondedDevices.map { it.deviceAddress }
+        val removed = foundDevices.removeAll { it.deviceAddress in pairedAddresses }
+        // a running scan settles the last row and the empty state when it finishes
+        val scanning = BluetoothController.instance.bluetoothAdapter?.isDiscovering == true
+        if (!scanning) foundDevices.lastOrNull()?.hideLine = false
+        if (removed) foundAdapter?.notifyDataSetChanged()
+        if (!scanning) updateEmptyState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         runCatching { if (PermissionUtils.hasAllPermissions(this)) BluetoothController.instance.cancelDiscovery() }
@@ -329,16 +307,87 @@
         listener.loadBanner(this, this, binding?.bigBanner, i, zoneKey)
     }
 
+    // reloads the paired list; returns true if it differs from the one held so far
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshBondedDevices(): Boolean {
+        val current = arrayListOf<DeviceItem>()
+        for (d in BluetoothController.instance.bluetoothAdapter?.bondedDevices.orEmpty()) {
+            val deviceItem = DeviceItem(d.name, d.address, d.bluetoothClass?.majorDeviceClass ?: -1)
+            current.add(insertPosition(current, deviceItem), deviceItem)
+        }
+        current.lastOrNull()?.hideLine = false
+        if (current.isEmpty()) {
+            screen?.tvBoundGroup?.setGone()
+            screen?.boundListParent?.setGone()
+        } else {
+            screen?.tvBoundGroup?.setVisible()
+            screen?.boundListParent?.setVisible()
+        }
+        if (current == bondedDevices) return false
+        bondedDevices.clear()
+        bondedDevices.addAll(current)
+        bondedAdapter?.submitList(bondedDevices)
+        // same list instance as before, so the adapter may not notice the change itself
+        bondedAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     fun resetLoadingViews() {
         screen?.ivLoading?.setGone()
         screen?.ivLoading?.animator?.cancel()
         screen?.btnRefresh?.setVisible()
     }
 
+    private fun insertPosition(items: List<DeviceItem>, item: DeviceItem): Int {
+        if (item.rank == 0) return 0
+        val position = items.indexOfFirst { it.rank > item.rank }
+        return if (position == -1) items.size else position
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearFoundDevices() {
+        if (foundDevices.isEmpty()) return
+        foundDevices.clear()
+        foundAdapter?.notifyDataSetChanged()
+    }
+
+    // adds a new device, or completes a known one with the name and class of a later report
+    private fun mergeFoundDevice(deviceItem: DeviceItem) {
+        val index = foundDevices.indexOfFirst { it.deviceAddress == deviceItem.deviceAddress }
+        if (index == -1) {
+            val position = insertPosition(foundDevices, deviceItem)
+            if (position == foundDevices.size) foundAdapter?.addItem(deviceItem)
+            else foundAdapter?.insertAt(position, deviceItem)
+            return
+        }
+        val known = foundDevices[index]
+        val merged = known.copy(
+            deviceName = if (deviceItem.deviceName.isNullOrEmpty()) known.deviceName else deviceItem.deviceName,
+            majorDeviceClass = if (deviceItem.majorDeviceClass == -1) known.majorDeviceClass else deviceItem.majorDeviceClass
+        )
+        if (merged == known) return
+        if (merged.rank == known.rank) {
+            foundDevices[index] = merged
+            foundAdapter?.notifyItemChanged(index)
+            return
+        }
+        foundDevices.removeAt(index)
+        val position = insertPosition(foundDevices, merged)
+        foundDevices.add(position, merged)
+        if (position != index) foundAdapter?.notifyItemMoved(index, position)
+        foundAdapter?.notifyItemChanged(position)
+    }
+
     fun openConnectingScreen(deviceMacAddress: String?, isBound: Boolean) {
         val macAddress = deviceMacAddress ?: return
         if (macAddress.isEmpty()) return
         ActivityNavigator.startWithExtras(this, ConnectingStateActivity::class.java, IntentExtrasSetter(isBound, macAddress), 4)
+    }
+
+    private fun updateEmptyState() {
+        val noneFound = foundDevices.isEmpty()
+        toggleEmptyState(noneFound && bondedDevices.isEmpty())
+        if (noneFound && bondedDevices.isNotEmpty()) foundAdapter?.showEmptyState()
     }
 
     fun toggleEmptyState(showEmpty: Boolean) {
@@ -356,7 +405,7 @@
             AppLog.logAndPersistTagged(StringDecoder.decode(""), StringDecoder.decode(""))
             return
         }
-        foundDevices.clear()
+        clearFoundDevices()
         if (!silent) {
             screen?.ivLoading?.setVisible()
             screen?.ivLoading?.animator?.start()
@@ -368,37 +417,10 @@
             override fun onDeviceFound(device: BluetoothDevice?) {
                 val activity = this@DevicesSearchResultActivity
                 if (activity.binding?.root == null) return
-                val result = device
-                if (result != null) {
-                    if (PermissionUtils.hasAllPermissions(activity)) {
-                        val bondState = result.bondState
-                        if (bondState != BluetoothDevice.BOND_BONDED) {
-                            val deviceName = result.name
-                            val deviceAddress = result.address
-                            val majorDeviceClass = runCatching { result.bluetoothClass?.majorDeviceClass }.getOrNull() ?: -1
-                            val deviceItem = DeviceItem(deviceName, deviceAddress, majorDeviceClass, R.string.unbound)
-                            val existing = activity.foundAdapter?.items?.firstOrNull { it.deviceAddress == deviceItem.deviceAddress }
-                            if (existing == null) {
-                                if (deviceItem.majorDeviceClass == 0x700) {
-                                    activity.foundAdapter?.insertAt(0, deviceItem)
-                                } else {
-                                    val deviceName2 = deviceItem.deviceName
-                                    if (deviceName2.isNullOrEmpty()) {
-                                        activity.foundAdapter?.addItem(deviceItem)
-                                    } else {
-                                        val insertIndex = activity.foundAdapter?.items?.indexOfFirst { item ->
-                                            item.majorDeviceClass != 0x700 && item.deviceName.isNullOrEmpty()
-                                        } ?: -1
-                                        if (insertIndex != -1) {
-                                            activity.foundAdapter?.insertAt(insertIndex, deviceItem)
-                                        } else {
-                                            activity.foundAdapter?.addItem(deviceItem)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (device != null && PermissionUtils.hasAllPermissions(activity) &&
+                    device.bondState != BluetoothDevice.BOND_BONDED) {
+                    val majorDeviceClass = runCatching { device.bluetoothClass?.majorDeviceClass }.getOrNull() ?: -1
+                    activity.mergeFoundDevice(DeviceItem(device.name, device.address, majorDeviceClass, R.string.unbound))
                 }
                 activity.toggleEmptyState(false)
             }
@@ -417,18 +439,7 @@
                 val lastItem: DeviceItem? = devices.lastOrNull()
                 lastItem?.hideLine = false
                 runCatching { activity.foundAdapter?.notifyItemChanged(devices.lastIndex) }
-                val noneFound = devices.isEmpty()
-                val bonded = activity.bondedDevices
-                if (noneFound && bonded.isEmpty()) activity.toggleEmptyState(true)
-                else activity.toggleEmptyState(false)
-                if (devices.isEmpty() && bonded.isEmpty()) {
-                    activity.toggleEmptyState(true)
-                } else if (devices.isEmpty() && !bonded.isEmpty()) {
-                    activity.toggleEmptyState(false)
-                    activity.foundAdapter?.showEmptyState()
-                } else {
-                    activity.toggleEmptyState(false)
-                }
+                activity.updateEmptyState()
                 activity.resetLoadingViews()
             }
             override fun onScanStopped() { AppLog.logAndPersistTagged(StringDecoder.decode(""), StringDecoder.decode("")) }
@@ -447,7 +458,15 @@
         val majorDeviceClass: Int = -1,
         val bondState: Int = 0,
         var hideLine: Boolean = true
-    )
+    ) {
+        // list group: watches first, then named devices, then nameless ones
+        val rank: Int
+            get() = when {
+                majorDeviceClass == 0x700 -> 0
+                deviceName.isNullOrEmpty() -> 2
+                else -> 1
+            }
+    }
 
     inner class DeviceListAdapter(
         private val listType: Int, // 0 = bound, 1 = unbound
